The rule that turns an installment number and an optional total into the parcela text sits inline at the end of the ContaPagarUnificacaoDTO constructor, and its null result is only implied by a skipped assignment. Make the rule stand apart with every case explicit, so it reads easily, keeping all results identical.

The constructor ends with plain field assignments, such as taxaBoleto and idUnidadeNegocio, and then switches to a different kind of work: it decides how an installment is written. That decision has three outcomes, but the code shows only two of them, packed into a conditional expression under an if. The third, a null parcela, happens because the assignment is skipped and the field keeps its default. A three-line comment has to spell that out, which suggests the code does not say it well enough by itself.

I move the rule into a small private static method beside getParcela, and the constructor simply assigns what it returns. The method takes both integers and touches no instance state, so static fits. I could flatten the conditional where it stands, but the constructor would still mix copying with formatting. Building the text in getParcela is worse: the two integers would have to be kept as fields, and the getter would have to be reconciled with a value that can be stored separately. Keeping the method private means callers gain nothing new to depend on.

The results do not move. With 2 and 5, the present lines concatenate to "2/5", and the new method reaches its last return with the same text. With 2 and a null total, both give "2". With a null number and a total of 5, the present code leaves the field null, while the new code assigns null explicitly. The order of the checks matters here: the number has to be tested first, otherwise a null number with a null total would fail on toString instead of giving null.

The explanatory comment moves with the rule, reworded to describe a returned value. The constructor signature stays as it is, so its callers need no change. A test should construct the object with each of the four combinations of present and null integers and compare getParcela with "2/5", "2", null and null.

@@ -106,11 +106,7 @@
 		this.idCredor = idCredor;
 		this.taxaBoleto = NumberUtilities.asBigDecimal(taxaBoleto);
 		this.idUnidadeNegocio = idUnidadeNegocio;
-		// parcela is set only when numeroParcela is present. For example, 2 and 5 give "2/5" with
-		// no spaces, and 2 with a null total gives "2". A null numeroParcela leaves parcela null
-		// even when totalParcela is set.
-		if (numeroParcela != null)
-			parcela = totalParcela != null ? numeroParcela+"/"+totalParcela : numeroParcela.toString();
+		this.parcela = montarParcela(numeroParcela, totalParcela);
 		
 	}
 
@@ -218,6 +214,18 @@
 		this.credor = credor;
 	}
 
+	/**
+	 * Builds the installment text. For example, 2 and 5 give "2/5" with no spaces, and 2 with a
+	 * null total gives "2". A null numeroParcela gives null even when totalParcela is set.
+	 */
+	private static String montarParcela(final Integer numeroParcela, final Integer totalParcela) {
+		if (numeroParcela == null)
+			return null;
+		if (totalParcela == null)
+			return numeroParcela.toString();
+		return numeroParcela + "/" + totalParcela;
+	}
+
 	public String getParcela() {
 		return parcela;
 	}
